ControleGrid keeps each control twice, once as a key column and once as a loaded Controle, and the two can disagree. Setting nuControleApres or nuControle directly leaves the old Controle in place. Until the entity is reloaded, getControleApres() or getControle() then returns a control the row no longer points to. The documentation already admits this for the presentation control. Setting a number should leave the matching reference either consistent with it or empty, never stale. Keys that differ only in scale, such as 20 and 20.0, should count as the same control.

The grid entity maps two relations to Controle, controle and controleApres. Both are declared with insertable = false and updatable = false, so only the plain BigDecimal fields nuControle and nuControleApres are written. The object setters already keep the pair aligned. setControle stores the object and copies its number into nuControle, or null when the argument is null. setControleApres does the same for nuControleApres. The number setters do not do the reverse. setNuControle and setNuControleApres assign the field and stop there.

The javadoc on setNuControleApres says so outright: controleApres keeps the old object until reload. Take a grid whose controleApres is the Controle numbered 20, with nuControleApres also 20. After setNuControleApres(new BigDecimal("35")), the column that gets written holds 35, but getControleApres() still returns the Controle numbered 20. Any code that reads the object in the same unit of work sees the wrong presentation control. The save facade fetches grids through DWFModelUtils.getControle and then works on them, so it is exactly the kind of caller that could be misled. nuControle has the same gap. Because it is the @Id, a stale controle there is even more surprising.

I could look up the new Controle when the number changes, but the entity has no EntityManager and should not get one. Loading belongs to the facade layer. The honest thing the entity can do on its own is drop a reference it knows is wrong. After the change, setting a number keeps the loaded Controle only if that Controle carries the same key. Otherwise the reference becomes null. A caller that needs the object can reload it or call the object setter. It never gets an object that contradicts the column.

Comparing keys needs care. BigDecimal.equals is sensitive to scale, so 20 and 20.0 are not equal under it. Keys read from the database and keys built in code can easily differ in scale. If I used equals, setNuControleApres(new BigDecimal("20.0")) on a grid whose Controle has key 20 would throw away a perfectly good reference. So I compare with compareTo inside a small private static helper, mesmaChave. Two nulls count as the same key, and one null against a non-null counts as different.

A second small helper, chaveDe, returns the key of a Controle or null for a null Controle. The number setters use it to read the key of the currently loaded object. I also use it in setControle and setControleApres in place of their if/else blocks, so one place decides what "the key of this reference" means. The behaviour of those two setters stays exactly as it is. A non-null argument still writes its getNuControle() into the column, and null still clears the column. The comment in setControleApres described its test of the freshly assigned field. That test goes away, so the comment now only says that null clears nuControleApres.

Why not also clear the number when the object is set to something else? That already happens: the object setters overwrite the number unconditionally. The only direction missing is number to object, and that is all this touches.

Loading is probably unaffected. The mapping annotations sit on the fields, so JPA uses field access. The provider writes nuControle, controle and the other fields directly and never calls these setters when it hydrates an entity. The new logic therefore only runs when application code calls the setters, which is where a stale reference can arise.

Edge cases. If no reference is loaded, setting any number leaves the reference null, as today. If the loaded reference has no key of its own, say a new Controle not yet saved, and the number is set to null, the keys match and the reference stays. Set a non-null number there and the reference is dropped, since it cannot be that control. Setting the same number again, in any scale, keeps the reference. setNuControle(null) on a grid with a loaded controle clears controle. toString still dereferences nuControle; I leave that behaviour alone because it is outside this task.

With the second example: a grid holds controle numbered 7 and nuControle 7. Today setNuControle(new BigDecimal("8")) leaves getControle() returning the Controle numbered 7. With the change, getControle() returns null and getNuControle() returns 8. Calling setNuControle(new BigDecimal("7.00")) instead keeps the Controle numbered 7 in both versions, because compareTo treats 7 and 7.00 as equal.

Callers that only read numbers, or that set objects, see no difference. The one visible difference is that a reference getter can now return null after its number was changed to a different control. Before, it returned the stale object. This is the behaviour the task asks for. The export filter registered under the class's simple name works on the class and its named query, so it is not touched.

The documentation has to follow. The class header says the object setters copy keys into the columns. It now also states that setting a number drops a reference whose key differs. The javadoc on setNuControleApres no longer says the old object is kept, and setNuControle gets matching javadoc.

A test should pin down four things. Changing nuControleApres from 20 to 35 makes getControleApres() null. Setting 20.0 over a Controle keyed 20 keeps the reference. setNuControle(null) clears controle. setControle and setControleApres with null still clear their columns, as before.

@@ -2,7 +2,9 @@
  * Maps the grid settings row of TRDGRD for one control, keyed by nuControle, with a display type,
  * a row count and a second control used for presentation. Both Controle references are read-only
  * joins. Their setters copy the target key into nuControle or nuControleApres, which are the
- * columns written. The named query exports grids of controls used as children.
+ * columns written; setting either number directly drops a loaded reference whose key differs,
+ * so a reference is either null or matches its column. The named query exports grids of
+ * controls used as children.
  */
 package br.com.meldaria.dwf.model.entity;
 
@@ -41,8 +43,15 @@
 		return this.nuControle;
 	}
 
+	/**
+	 * Changes the key of this grid. A loaded controle whose number differs
+	 * (compared by value, ignoring scale) is dropped until set or reloaded.
+	 */
 	public void setNuControle(BigDecimal nucontrole2) {
 		this.nuControle = nucontrole2;
+		if (!mesmaChave(chaveDe(this.controle), nucontrole2)) {
+			this.controle = null;
+		}
 	}
 
 	public String getTipoExibicao() {
@@ -67,12 +76,8 @@
 
 	public void setControleApres(Controle controleapres) {
 		controleApres = controleapres;
-		// Tests the field just assigned, which equals the argument; null clears nuControleApres.
-		if (controleApres != null) {
-			this.nuControleApres = controleapres.getNuControle();
-		} else {
-			this.nuControleApres = null;
-		}
+		// null clears nuControleApres.
+		this.nuControleApres = chaveDe(controleapres);
 	}
 
 	public Controle getControle() {
@@ -81,11 +86,7 @@
 
 	public void setControle(Controle controle) {
 		this.controle = controle;
-		if (controle != null) {
-			this.nuControle = controle.getNuControle();
-		} else {
-			this.nuControle = null;
-		}
+		this.nuControle = chaveDe(controle);
 	}
 	
 	public BigDecimal getNuControleApres() {
@@ -93,10 +94,39 @@
 	}
 
 	/**
-	 * Changes only the number; controleApres keeps the old object until reload.
+	 * Changes the presentation control number. A loaded controleApres whose
+	 * number differs (compared by value, ignoring scale) is dropped until set
+	 * or reloaded, so it never points at a control other than the column.
 	 */
 	public void setNuControleApres(BigDecimal nuControleApres) {
 		this.nuControleApres = nuControleApres;
+		if (!mesmaChave(chaveDe(this.controleApres), nuControleApres)) {
+			this.controleApres = null;
+		}
+	}
+
+	/**
+	 * Key of a referenced control, or null when there is no reference.
+	 */
+	private static BigDecimal chaveDe(Controle alvo) {
+		if (alvo == null) {
+			return null;
+		}
+		return alvo.getNuControle();
+	}
+
+	/**
+	 * Compares two control keys by value, so 20 and 20.0 are the same key.
+	 * Two nulls are the same key; null and a number are not.
+	 */
+	private static boolean mesmaChave(BigDecimal chave1, BigDecimal chave2) {
+		if (chave1 == null) {
+			return chave2 == null;
+		}
+		if (chave2 == null) {
+			return false;
+		}
+		return chave1.compareTo(chave2) == 0;
 	}
 
 	@Override
